The RvDE tests only check one direction of the recycle bin: a point is moved in, and a load is tested only when a bin record is present. Nothing checks that a point moved back out of the bin is no longer counted as trashed. Nothing checks that a database without a bin record loads cleanly and still gets a top-level bin when one is first asked for. Nothing checks that asking for the same user twice still lets the database close at quit. These cases should be covered, and the shared default-group setup should be written once.

The first test does two jobs. It moves a point from the default group into the recycle bin system group and checks that `isInRecycleBin` turns true, that the bin has no parent and that it hangs under the structure root. It then builds a default group, a bin and a user group as records and loads them into a fresh `RvDE`. The second test opens a database in a temp dir, calls `createUserIfNeeded("bob")` once and expects `RvDatabaseHelper.closeConnection` to return true. Each of these covers only the first path through the feature it touches.

The first gap is restoring. A point goes into the bin through `RvDE.moveItem(point, bin.getGroupStructureNode())`, but no test moves it back. `isInRecycleBin` is probably derived from where the item currently sits rather than stored as a flag when it is trashed. If that ever changed, a restored point would still count as trashed and nothing would notice. I want a case that trashes a point and moves it back to `de.getDefaultGroup().getGroupStructureNode()`. It should then assert that `isInRecycleBin` is false, that the emptied bin still has no parent, and that `getSystemGroup_createIfNeeded` hands back the same bin instead of making a new one. It uses its own project name and path ("restore") so it does not share the "trash" folder with the first test.

The second gap is a database with no bin. The existing load passes three records: root with father 0, bin with father 1, walls with father 1. It checks that the bin ends up parentless while walls is linked to the root. A database saved before anything was ever trashed holds only root and walls. Today nothing says what `getExistingItemGroup(SystemGroup.RecycleBin)` gives after such a load. Given the name, it should probably be null, meaning the group does not exist yet, rather than something created silently. The next call to `getSystemGroup_createIfNeeded` should then create the bin at the top level. For records root(0) and walls(1), I expect walls' parent to be the root and `getExistingItemGroup` to be null. After asking for the bin, its parent should be null, its node should be among `getGroupStructure().root().children()`, and `getExistingItemGroup` should return that same bin. That last part checks that creating the bin after a load follows the same top-level rule the first test checks for a bin created on a live model.

The third gap is the "IfNeeded" in `createUserIfNeeded`. The existing test creates the user on an empty database. The path where the user already exists and the call only looks it up is not exercised. The name of the existing test says the user creation is committed so that the database closes at quit. A lookup that leaves a transaction open would break closing in the same way. So I add a test that calls `createUserIfNeeded` twice with the same name on one connection and still expects `closeConnection` to return true. I use a plain role name rather than a person's name for that user.

Both load-based tests need the same default group: id 1, system group `SystemGroup.NULL`, flagged with `setDefaultGroup_DUM(true)`. Today those two lines sit inline in the first test. Copying them into the new test would let the two setups drift apart. So I pull them into a small static helper next to `group(...)` that returns the flagged root. The first test then calls it in place of the two inline lines. This does not change what the first test builds or asserts: the same id, name, system group and default flag are set in the same order.

I considered adding a case where the bin's record comes before its father's record, or where a user group names the bin as its father. I don't know how `load` orders its linking or what it does with such a record, though. A test there would be asserting behaviour I would be guessing at, not pinning down behaviour that exists. The three cases I chose stay inside what the current assertions already imply: moving works both ways, a missing system group is created on demand at the top level, and user creation is idempotent.

None of the existing checks are dropped or loosened. The first test keeps every assertion it has, and the second test stays exactly as it is. The new cases only add checks.

The class header comment describes what the tests do, so it has to follow. It currently says there are two tests and describes only the trash-and-load scenario and the single user creation. I extend it to mention moving the point back out, loading a database that holds no bin, and creating a user once or twice.

No new imports are needed. Every call in the new tests is one the file already makes in the same form: `RvProject`, `RvDE`, `RvPointItem`, `moveItem`, `getSystemGroup_createIfNeeded`, `getExistingItemGroup`, `load` with `List.of`, the database manager calls, and the `assertTrue`/`assertFalse`/`assertNull`/`assertSame` assertions from the static import.

@@ -2,8 +2,9 @@
  * Exercises RvDE's group bookkeeping and its database connection without a window. The first test
  * moves a point into the recycle bin system group and checks that the bin sits at the top level.
  * It then rebuilds groups the way a database load hands them over, as records holding each group
- * and its father id. The second test opens a database under a temporary directory, creates a user
- * and expects the connection to close.
+ * and its father id. Further tests move the point back out of the bin, load a database that holds
+ * no bin record, and open a database under a temporary directory, create a user once or twice and
+ * expect the connection to close.
  */
 package app.de;
 
@@ -53,6 +54,16 @@
 		return group;
 	}
 
+	/**
+	 * Makes the default group as if read back: id 1, no system group and flagged as default, so the
+	 * other records can name it as their father.
+	 */
+	private static RvDEItemGroup defaultRoot() {
+		RvDEItemGroup root = group(1, "DEFAULT", SystemGroup.NULL);
+		root.setDefaultGroup_DUM(true);
+		return root;
+	}
+
 	@Test
 	void trashedItemIsInTheRecycleBinShownAtTheTopLevel() {
 		RvProject project = new RvProject("trash", Paths.get("target", "trash"), false);
@@ -69,8 +80,7 @@
 		assertSame(bin, de.getSystemGroup_createIfNeeded(SystemGroup.RecycleBin));
 
 		// read back from the database, where it was stored under the root
-		RvDEItemGroup root = group(1, "DEFAULT", SystemGroup.NULL);
-		root.setDefaultGroup_DUM(true);
+		RvDEItemGroup root = defaultRoot();
 		RvDEItemGroup binRead = group(2, SystemGroup.RecycleBin.groupName(), SystemGroup.RecycleBin);
 		RvDEItemGroup user = group(3, "walls", SystemGroup.NULL);
 		RvDE deRead = new RvDE(null, project);
@@ -80,6 +90,40 @@
 		assertNull(binRead.getParent());
 		assertSame(root, user.getParent());
 		assertSame(binRead, deRead.getExistingItemGroup(SystemGroup.RecycleBin));
+	}
+
+	@Test
+	void itemMovedBackOutOfTheRecycleBinIsNoLongerTrashed() {
+		RvProject project = new RvProject("restore", Paths.get("target", "restore"), false);
+		RvDE de = new RvDE(null, project);
+		RvPointItem point = new RvPointItem(null, project);
+		de.getDefaultGroup().linkItemToGroup_DUM(point);
+		RvDEItemGroup bin = de.getSystemGroup_createIfNeeded(SystemGroup.RecycleBin);
+		assertTrue(RvDE.moveItem(point, bin.getGroupStructureNode()));
+		assertTrue(point.isInRecycleBin());
+
+		// restoring puts the point back under the default group; the bin stays where it was
+		assertTrue(RvDE.moveItem(point, de.getDefaultGroup().getGroupStructureNode()));
+		assertFalse(point.isInRecycleBin());
+		assertNull(bin.getParent(), "the emptied bin still has no parent group");
+		assertSame(bin, de.getSystemGroup_createIfNeeded(SystemGroup.RecycleBin));
+	}
+
+	@Test
+	void loadWithoutABinRecordLeavesTheBinToBeCreatedAtTheTopLevel() {
+		RvProject project = new RvProject("nobin", Paths.get("target", "nobin"), false);
+		RvDEItemGroup root = defaultRoot();
+		RvDEItemGroup user = group(3, "walls", SystemGroup.NULL);
+		RvDE deRead = new RvDE(null, project);
+		deRead.load(List.of(record(root, 0), record(user, 1)), null, null, null, 0);
+		assertSame(root, user.getParent());
+		assertNull(deRead.getExistingItemGroup(SystemGroup.RecycleBin), "no bin was stored");
+
+		// asking for the bin afterwards creates it outside the loaded tree
+		RvDEItemGroup bin = deRead.getSystemGroup_createIfNeeded(SystemGroup.RecycleBin);
+		assertNull(bin.getParent(), "the created bin has no parent group");
+		assertTrue(deRead.getGroupStructure().root().children().contains(bin.getGroupStructureNode()), "the created bin is shown under the root");
+		assertSame(bin, deRead.getExistingItemGroup(SystemGroup.RecycleBin));
 	}
 
 	@Test
@@ -94,4 +138,16 @@
 		// open connection.
 		assertTrue(RvDatabaseHelper.closeConnection(de.databaseManager().getConnection(de.DBName())));
 	}
+
+	@Test
+	void askingForTheSameUserTwiceStillLetsTheDatabaseClose() {
+		RvDE de = new RvDE(null, null);
+		de.setDatabaseManager("USERDB", m_dir.toString());
+		assertTrue(de.establishDBConnection());
+		de.createUserIfNeeded("surveyor");
+		// the second call finds the existing user and must leave nothing open on the connection
+		de.createUserIfNeeded("surveyor");
+
+		assertTrue(RvDatabaseHelper.closeConnection(de.databaseManager().getConnection(de.DBName())));
+	}
 }
